The agenda list hides the header of a finished group when it directly follows a group of the same type. Today this happens only for data types 2 and 5, and the two types are hard-wired through a pair of separate flags. Every other type that repeats shows its own read-more row. A screen that wants the same folding for another type, or wants no folding at all, needs a code change. Callers should be able to choose which data types fold this way, with 2 and 5 kept as the default so current screens look the same.

The zero-height rule in bindHeader is built from two booleans, otherFinished_1 and otherFinished_2. The first is set when the previous group's data_type is 2 and the second when it is 5. The height check then asks whether the current group is type 2 with the first flag and isFinish true, or type 5 with the second flag and isFinish true. Either case sets layoutParams.height to 0. After that comes the DATA_TYPE_HIDDEN case and finally WRAP_CONTENT. Each extra type would need another flag and another else-if, and nothing outside the method can influence the choice.

The rule matters because the header of a folded group is never seen. Its children are still there, and the fragment toggles the state of groupPosition + 1 when the preceding group is tapped. The following finished group acts as an extension of the header in front of it. For any type outside the two hard-wired ones, the same pair of groups shows two rows instead. The second row takes the read-more branch, which fires for every finished group whose type matches the previous one, and shows the child count with the arrow.

Here is a concrete input. The data is [{"data_type":6,"items":[…]}, {"data_type":6,"isFinish":true,"items":[a,b,c]}]. Group 1 today gets WRAP_CONTENT, a transparent content_layout, and an expandText of "3" followed by agenda_readmsg_num. If a screen wants type 6 to fold like messages do, it cannot get that. For [{"data_type":2}, {"data_type":2,"isFinish":true}], group 1 gets height 0, and a screen that wants to see that read-more row cannot opt out.

I want the set of folding types to be data held by the adapter, with one condition in bindHeader. The condition is that the group is not the first, the group is finished, the previous entry is non-null with the same data_type, and that type is in the set. This is exactly what the two flags express today for 2 and 5. Writing it once as "same type as the previous group and the type folds" removes the duplication, and any membership test can be swapped in.

For storage I use a SparseBooleanArray, which fits the existing use of SparseIntArray for expandStates. It comes from android.util, so it is one new import. Its keys stay sorted, so a getter can return the folded types in ascending order without extra work. A fixed int[] scanned by a loop would also work, but the sparse array reads better at the call site. The defaults live in a static array {2, 5} that the constructor applies. Every existing construction, including the test setups that pass null fragments, keeps today's behaviour without changes.

The public surface is small. One method replaces the set from varargs. Calling it with no arguments, or with a null array, clears the set so nothing folds. A read-only check tells whether a type folds, and bindHeader uses it too. A getter returns the current types. Unlike setData, the setter calls notifyDataSetChanged. A display option that changes nothing until some unrelated redraw would be surprising. With data null, getGroupCount returns 0, so the notification is harmless. A private helper does the clearing and filling, so the constructor can seed the defaults without notifying anyone before the adapter is attached.

I considered another approach: turning the read-more branch itself off or on per type. The read-more branch already covers every type and its expand view is hidden in the pinned copy. The only thing that differs between 2/5 and the rest is the height. Keeping the change to the height decision keeps drawHeader, the arrow logic and the finish badge logic unchanged. The badge code still checks dataType against the current type, so a folded row still binds nothing visible beyond what it does today.

Edge cases follow from the condition. The first group never folds because groupPosition must be above 0. A missing previous entry never causes folding, as before. An unfinished group never folds, because the isFinish check now comes first, but the outcome is the same as the old three-way and. If a previous entry has no data_type, optInt gives 0, so it only matches a current type 0 when 0 was explicitly folded. Putting DATA_TYPE_HIDDEN in the set changes nothing, because that type already gets 0 height. Putting DATA_TYPE_SUMMARY in the set would fold a finished summary that follows another summary. The height is decided before the summary branch returns. That is the caller's explicit choice and I leave it alone.

getGroupView needs no change. Its all-done branch still resets content_layout's params to WRAP_CONTENT, so a recycled row that was folded under the new rule is undone just like one folded under the old rule. The DATA_TYPE_HIDDEN handling on first inflation is unrelated to folding and stays as it is.

Some comments become stale and need mending. The comment above the flags says only types 2 and 5 are compared with the previous group, which is no longer fixed. It becomes a description of folded types, with the default example of a type 2 group after a type 2 group. The read-more comment gains a sentence that for folded types the whole row already has zero height, so the read-more row is bound but takes no space. The class header gets a line about the configurable folding and its default.

With the new lines and the defaults, both example inputs behave as they do now. Group 1 of the type 6 pair gets WRAP_CONTENT and the "3" read-more row. Group 1 of the type 2 pair gets height 0. After setting the folded types to 2, 5 and 6, the type 6 follow-up gets height 0 too. After calling the setter with nothing, the type 2 follow-up gets WRAP_CONTENT and shows its own read-more row with the arrow chosen from getGroupState. The fragment code that toggles groupPosition + 1 probably assumes folding for its types, so a screen that turns folding off should check its click handling.

A test should pin down several things. The getter returns {2, 5} on a fresh adapter. An empty call leaves it empty. A null call does not throw. Unsorted input such as 6, 2 comes back as 2, 6. With a fresh adapter and the type 2 pair above, the row for group 1 should end up with zero layout height. After the folded types are cleared, it should be WRAP_CONTENT. Adding 6 should flip the type 6 pair the other way.

@@ -6,7 +6,9 @@
  * pinned copy. getChildView picks a cell per group type: 10 gives a calendar cell, 11 an
  * attendance notice cell, and any other type a teacher or student message cell chosen by user
  * type. The list view records a state per group through setGroupState into expandStates, and
- * bindHeader reads it back to choose the read-more arrow.
+ * bindHeader reads it back to choose the read-more arrow. A finished group that follows a group of
+ * the same type gets a zero-height header when its type is one of the folded data types, which
+ * are 2 and 5 unless setFoldedDataTypes replaces them.
  */
 package hk.calberio.kdg.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,23 @@
     Fragment agendaFragment;
     private SuspendHeaderExpandableListView listView;
     private AgendaExpandableAdapter outerAdapter;
+    /**
+     * The data types folded by a new adapter.
+     */
+    private static final int[] DEFAULT_FOLDED_DATA_TYPES = {2, 5};
+    /**
+     * Data types whose finished follow-up group is folded: when a finished group has the same
+     * data_type as the group right before it and that type is listed here, bindHeader gives its
+     * header zero height so only the preceding header stays on screen.
+     */
+    private SparseBooleanArray foldedDataTypes = new SparseBooleanArray();
     public AgendaExpandableAdapter(JSONArray data, Context context, SuspendHeaderExpandableListView pinnedHeaderListView, BaseFragment2 parentFragment, AgendaFragment fragment) {
         this.data = data;
         this.context = context;
         this.listView = pinnedHeaderListView;
         this.parentFragment = parentFragment;
         this.agendaFragment = fragment;
+        applyFoldedDataTypes(DEFAULT_FOLDED_DATA_TYPES);
     }
     @Override
     public int getGroupHeight(int groupPosition, int childPosition) {
@@ -119,6 +133,41 @@
      */
     public void setData(JSONArray data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the data types whose finished follow-up groups are folded to a zero-height header.
+     * Calling it with no types, or with null, turns folding off, so every finished follow-up group
+     * shows its own read-more row. Unlike setData, this asks the list to redraw.
+     */
+    public void setFoldedDataTypes(int... dataTypes) {
+        applyFoldedDataTypes(dataTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folded data types in ascending order.
+     */
+    public int[] getFoldedDataTypes() {
+        int[] types = new int[foldedDataTypes.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = foldedDataTypes.keyAt(i);
+        }
+        return types;
+    }
+
+    public boolean isFoldedDataType(int dataType) {
+        return foldedDataTypes.get(dataType, false);
+    }
+
+    private void applyFoldedDataTypes(int[] dataTypes) {
+        foldedDataTypes.clear();
+        if (dataTypes == null) {
+            return;
+        }
+        for (int dataType : dataTypes) {
+            foldedDataTypes.put(dataType, true);
+        }
     }
 
     @Override
@@ -214,24 +263,19 @@
             // params object is then set on the whole row.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headLayoutParams;
 
-            // A finished group of the same type as the one before it is collapsed to zero height
-            boolean otherFinished_1 = false;
-            boolean otherFinished_2 = false;
-            // Only types 2 and 5 are compared with the previous group. For example, a type 2 group
-            // that comes right after another type 2 group and has isFinish true gets height 0.
-            if (groupPosition>0){
+            // A finished group of a folded type that comes right after a group of the same type is
+            // collapsed to zero height. With the default folded types, a type 2 group that follows
+            // another type 2 group and has isFinish true gets height 0.
+            boolean foldedFollowUp = false;
+            if (groupPosition>0 && dataItem.optBoolean("isFinish")){
                 JSONObject preItem = data.optJSONObject(groupPosition-1);
-                if (preItem!=null && preItem.optInt("data_type") == 2){
-                    otherFinished_1 = true;
+                int currentType = dataItem.optInt("data_type");
+                if (preItem!=null && preItem.optInt("data_type") == currentType && isFoldedDataType(currentType)){
+                    foldedFollowUp = true;
                 }
-                if (preItem!=null && preItem.optInt("data_type") == 5){
-                    otherFinished_2 = true;
-                }
-            }
-
-            if (otherFinished_1&&dataItem.optInt("data_type") == 2&&dataItem.optBoolean("isFinish")){
-                layoutParams.height = 0;
-            } else if (otherFinished_2&&dataItem.optInt("data_type") == 5&&dataItem.optBoolean("isFinish")){
+            }
+
+            if (foldedFollowUp){
                 layoutParams.height = 0;
             } else if (dataItem.optInt("data_type") == DATA_TYPE_HIDDEN){
                 layoutParams.height = 0;
@@ -352,7 +396,8 @@
 
                 // This is reached for a finished group whose type matches the previous group's
                 // type. The group then becomes a read-more row that shows its child count instead
-                // of the type icon and name.
+                // of the type icon and name. For folded types the whole row already has zero
+                // height, so this row is bound but takes no space.
                 convertView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.content_layout).setBackgroundColor(Color.TRANSPARENT);
                 convertView.findViewById(R.id.expandView).setVisibility(View.VISIBLE);
